When a nearby device broadcasts a malformed advertisement, the scan callback throws a NullPointerException and the device is never recorded. One badly behaved peripheral should not break scanning. Such a device should still be recorded with its name, address and RSSI, leaving unset any advertised data that could not be read.

The callback treats a non-null ScanRecord as proof that its contents are present. It calls getManufacturerSpecificData().toString() straight after checking only the record itself. When Android cannot parse the advertisement bytes, it still hands over a ScanRecord, but one whose manufacturer data, service data and service UUIDs are null. The toString call then throws, before the device is put into the BleManager map. The exception leaves onScanResult, so it probably takes the app down, and since the address is never stored, the next advertisement from the same device fails the same way. BleManager holds a single BleScanCallback, so every scan that uses it is exposed.

I want to test the manufacturer data itself instead of the record. Catching the exception around the whole body would hide other faults and still lose the device. Skipping the result would also be wrong, because name, address and RSSI come from the BluetoothDevice and the ScanResult and stay valid when the payload is garbage. The neighbouring code already does this for service UUIDs: it reads them into a local that may be null.

Once the first failure is gone, the same malformed record reaches setServiceData with null. I would rather leave that field unset than pass null into a setter whose handling I would have to check, so service data gets the same treatment. The local name keeps being copied as it is. The comment there speaks only of a missing scan record, so it has to cover the unparsed one too.

Take a result with RSSI -60 and a record whose manufacturer data is null: today it throws and nothing is stored; afterwards the record is stored under its address with RSSI -60 and no advertised or service data. A result with manufacturer id 76 gives text starting with {76= both before and after. A test should pin both cases, plus a result with no scan record, which must still be stored.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.kuaituantuan.webview.jsmodule.bluetooth.SearchedBluetoothDevice;
@@ -49,9 +50,12 @@
             searchedBluetoothDevice.setName(device.getName());
             searchedBluetoothDevice.setDeviceId(device.getAddress());
             searchedBluetoothDevice.setRSSI(result.getRssi());
-            if (scanRecord != null) {
+            // A malformed advertisement gives a scan record without manufacturer data. The device is
+            // still kept then, with its advertised data left unset.
+            SparseArray<byte[]> manufacturerData = scanRecord != null ? scanRecord.getManufacturerSpecificData() : null;
+            if (manufacturerData != null) {
                 // The manufacturer data is stored as its toString text, not as bytes.
-                searchedBluetoothDevice.setAdvertisData(scanRecord.getManufacturerSpecificData().toString());
+                searchedBluetoothDevice.setAdvertisData(manufacturerData.toString());
             }
             List<ParcelUuid> parcelUuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
             List<String> serviceUUIDs = new ArrayList<>();
@@ -62,10 +66,14 @@
                 }
                 searchedBluetoothDevice.setAdvertisServiceUUIDs(serviceUUIDs);
             }
-            // Local name and service data stay unset when the result has no scan record.
+            // Local name and service data stay unset when the result has no scan record. Service data
+            // also stays unset when the advertisement could not be parsed.
             if (scanRecord != null) {
                 searchedBluetoothDevice.setLocalName(scanRecord.getDeviceName());
-                searchedBluetoothDevice.setServiceData(scanRecord.getServiceData());
+                Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
+                if (serviceData != null) {
+                    searchedBluetoothDevice.setServiceData(serviceData);
+                }
             }
             BleManager.getInstance().getDevices().put(device.getAddress(), searchedBluetoothDevice);
 
